The code behind the rate button on the congratulation screen is harder to follow than its size warrants. One method nests the launch listener inside the request listener, hides the loader separately on each branch, reuses the name request for two different values, and keeps a manager variable that only one of the two steps uses. Please simplify it so that each step reads on its own and hiding the loader is written once. Users must notice no difference: same loader timing, same thank-you toast, same fallback dialog, same behaviour for existing callers.

The rating code does one small job in one dense method. It shows the loader, asks reviewManager for a review flow, and in the completion listener either launches that flow or falls back to showRateAppFallbackDialog. Launching needs a second completion listener, so the successful path ends two listeners and one condition deep, and the toast the user finally sees sits at the deepest point. Nothing here is wrong in what it does; the trouble is how much a reader has to hold at once to confirm that.

The real duplication is the end of the attempt. Both outcomes set the loader to GONE and then tell the user something: a toast on one side, the fallback dialog on the other. That pairing is a rule of the screen, because a loader left visible would suggest the rating is still in progress. At the moment the rule exists only as two copies of the same statement at different depths, plus comments explaining that both branches do it. Anyone adding a third outcome has to remember the statement.

Two smaller things add to the noise. The local request holds the pending task, and the listener parameter is also called request, so the inner name shadows the outer one and isSuccessful has to be read carefully to see which is meant. The local manager is used for requestReviewFlow only, while the launch goes back to reviewManager directly. That suggests a distinction between the two that does not exist in these lines.

I want three short pieces. showRateApp shows the loader, makes the request and picks a branch. launchRateFlow takes a ReviewInfo and deals only with launching. finishRateFlow hides the loader and then runs whatever step it is given, so the hide and its order relative to the message live in one place. A plain function that only hides the loader would also remove the repeated statement, but each branch would still have to call it before its message. Passing the message step in keeps that order out of the branches' hands.

I also considered keeping a single local manager and using it for both steps. It would read slightly better, but the launch would then use the value captured at the button press instead of the one held when the request completes. The property is probably set once and never replaced, yet I have no need to depend on that. Reading reviewManager with the not-null assertion at each step, as happens now, keeps the refactor free of that question.

Take a request that completes successfully with a ReviewInfo. Under the present lines the loader goes VISIBLE, launchReviewFlow is called with that object, and when the launch completes the loader goes GONE and the thanks_for_your_rating toast appears with LENGTH_SHORT. Under the new lines the same object goes to launchRateFlow, which makes the same call, and its listener hands the same toast to finishRateFlow. The loader still goes GONE first and only once the launch is over. The launch result is still ignored, so the toast appears whether or not the user rated.

Now take a request whose isSuccessful is false. Today the loader goes GONE and showRateAppFallbackDialog runs, with no launch and no toast. Afterwards the else branch calls finishRateFlow with the dialog as its step, giving the same two effects in the same order. The awkward cases hold too: a null reviewManager still fails right after the loader is shown, and a successful task with a null result still fails on the not-null assertion. I would not soften either here, since that would change behaviour under the cover of a tidy-up.

Beyond the method itself, launchRateFlow needs ReviewInfo as a parameter type, so the file has to import it from the Play review library that already supplies these calls. The comment at the top says the loader is hidden on both branches; that should now point to the shared ending. The remark about the toast not depending on an actual rating is worth keeping, and it belongs with the launch step. Everything new is private. The order screens open this one through start and compare against reqCode, and neither of those needs to move.

A test should pin the visible sequence, not the helper names. With a review manager whose request succeeds, the loader should be visible until the launch completes, then gone, with the toast shown and the fallback dialog never opened. With one whose request fails, the loader should be gone, the fallback dialog opened once, and launchReviewFlow never called. The case most worth having is a launch held pending, because hiding the loader too early is the mistake this kind of restructuring could most easily introduce.

@@ -2,8 +2,8 @@
  * Shows a congratulation screen after a contract payment and offers an in-app rating. Callers open
  * it through start() with request code 466. Dismissing always goes through onBackPressed, which
  * reports RESULT_OK. The rate button requests a review flow from reviewManager, launches it if the
- * request succeeds, and falls back to showRateAppFallbackDialog if it fails. The loader is hidden
- * on both branches.
+ * request succeeds, and falls back to showRateAppFallbackDialog if it fails. Both outcomes end in
+ * finishRateFlow, which hides the loader.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.congratulations
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.review.ReviewInfo
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.ActivityCongratePayContractBinding
 import com.oblerex.mawarid.kit.utils.ScreenUtils
@@ -58,31 +59,36 @@
 
     private fun showRateApp() {
         // The loader stays visible across two asynchronous steps, requesting the flow and then
-        // launching it. It is hidden only in the final listener of whichever branch runs.
+        // launching it. Whichever branch runs hides it through finishRateFlow.
         binding.loader.visibility = View.VISIBLE
-        val manager = reviewManager
-        val request = manager!!.requestReviewFlow()
-        request.addOnCompleteListener { request ->
+        reviewManager!!.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                // We can get the ReviewInfo object
-                val reviewInfo = request.result
-                // The ReviewInfo from a successful request is passed on to launch the flow. The
-                // thank-you toast shows when the flow completes, whether or not the user actually
-                // rated.
-                val flow = reviewManager!!.launchReviewFlow(this, reviewInfo!!)
-                flow.addOnCompleteListener { _ ->
-                    // The flow has finished; continue regardless of the result.
-
-                    binding.loader.visibility = View.GONE
-                    Toasty.success(this, getString(R.string.thanks_for_your_rating), Toast.LENGTH_SHORT).show()
-                }
+                launchRateFlow(request.result!!)
             } else {
-                binding.loader.visibility = View.GONE
                 // There was some problem, continue regardless of the result.
-                showRateAppFallbackDialog()
+                finishRateFlow { showRateAppFallbackDialog() }
             }
         }
+    }
 
+    /**
+     * Launches the review flow with the ReviewInfo from a successful request. The thank-you toast
+     * shows when the flow completes, whether or not the user actually rated.
+     */
+    private fun launchRateFlow(reviewInfo: ReviewInfo) {
+        reviewManager!!.launchReviewFlow(this, reviewInfo).addOnCompleteListener {
+            finishRateFlow {
+                Toasty.success(this, getString(R.string.thanks_for_your_rating), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ends a rating attempt: hides the loader first, then runs [next] to tell the user the outcome.
+     */
+    private fun finishRateFlow(next: () -> Unit) {
+        binding.loader.visibility = View.GONE
+        next()
     }
 
     override fun getLayoutId() = R.layout.activity_congrate_pay_contract
